ImageFont places text from a Graphics anchor in two places with two hand-copied chains of checks, one in drawString and one in drawStringClipped. The BASELINE rule already differs between them: drawString uses the system font's baseline, while drawStringClipped treats BASELINE as BOTTOM. Each glyph's index is looked up twice per character while drawing, and the outline is four near-identical calls. The class should be restructured so each rule lives in one place. Clipped text should not be re-measured just to be drawn at its top-left corner. Everything drawn must stay pixel for pixel where it is today.

ImageFont has two public drawing entry points. drawString measures the text, turns the anchor into a top-left point, and then draws in one of two ways: glyph strips from the image, or the system font with an optional one-pixel outline. drawStringClipped measures the text too, falls back to drawString when it fits, and otherwise places a clip box. That placement uses its own copy of the same anchor arithmetic. It then calls drawString again with TOP | LEFT to draw the shifted text inside the box.

The anchor logic therefore exists twice. Horizontally the two copies match: HCENTER subtracts half the width and RIGHT subtracts the whole width. The only difference is which width is used, the text width in drawString and the box width in drawStringClipped. Vertically they also agree on VCENTER and BOTTOM.

BASELINE is where they part. drawString moves y up by getHeight() for an image font and by mFont.getBaselinePosition() for a system font. drawStringClipped folds BASELINE into BOTTOM and always subtracts getHeight(). The two copies have drifted apart, and the comment above the clipped version still claims it follows "the same anchor rules as drawString". For a system font anchored at BASELINE, that comment is false.

I do not want this work to settle which BASELINE behaviour is right for clipped text. A long title that starts to scroll moving by a few pixels is a visible change, and the task is to keep every pixel where it is. So the shared vertical helper takes the baseline distance as a parameter. drawString passes the same ternary it uses today, mImage != null ? getHeight() : mFont.getBaselinePosition(). drawStringClipped passes getHeight(). The difference then appears at the call site with a comment saying so, instead of hiding in two if-chains.

The horizontal helper takes x, a width and the anchor and returns the left edge. It does not touch instance state, so it can be static. The vertical helper needs getHeight(), so it stays an instance method.

I keep the order of the checks exactly as it is now. VCENTER wins over BOTTOM, and BOTTOM wins over BASELINE. For the clipped case, the old single test of BOTTOM | BASELINE gives the same result as separate BOTTOM and BASELINE branches when both subtract getHeight().

Take a system font whose getBaselinePosition() is 11 and whose height is 14, with text anchored BASELINE at y = 50. drawString puts the top at 39 today and still will: anchorTop(50, BASELINE, 11) is 39. If the same text overflows its width in drawStringClipped, the box top is 50 − 14 = 36 today, and passing getHeight() keeps it at 36.

Horizontally, take a 130-pixel string clipped to 100 pixels and anchored HCENTER at x = 120. The box's left edge is 120 − 50 = 70 both before and after. The same string drawn unclipped with HCENTER at x = 100 starts at 100 − 65 = 35 both ways.

The second weakness is that drawStringClipped draws through drawString with a TOP | LEFT anchor. That calls stringWidth again only for the anchor arithmetic to do nothing. For an image font that is one indexOf per character, done just to be discarded. I split drawing out into a private method that draws with the top-left corner at a given point. drawString calls it after anchoring, and drawStringClipped calls it directly at left − offset, top. The result is identical, because a TOP | LEFT anchor moved neither coordinate.

The drawing method then dispatches on mImage to a glyph routine or a system-text routine. That keeps each path short and keeps the early return out of the middle of drawString.

Inside the glyph loop, each character is looked up with mCharacters.indexOf and then looked up again through charWidth to advance x. I replace charWidth with a method that takes an index already found. It returns the glyph width for an index of zero or more, and a third of the image height otherwise. stringWidth and the drawing loop then share that one rule about missing characters, and drawing does a single indexOf per character. With a 12-pixel image, an unknown character still advances 4 pixels and draws nothing. A known glyph of width zero still advances zero and skips drawRegion because of the > 0 test.

The outline in the system-font path is four drawString calls at (−1, 0), (+1, 0), (0, −1) and (0, +1). I turn these into a static final int array of offset pairs walked two entries at a time, keeping that order so the overdraw sequence does not change. The existing comment about four copies drawn under the main colour stays true. The main copy is still drawn last in mColor.

Some side effects need checking. drawString now evaluates mFont.getBaselinePosition() for system fonts even when the anchor has no BASELINE bit. That is a plain getter on a non-null font, since the system-font path already relies on mFont through getHeight() and stringWidth, so it changes nothing observable. The image-font branch of the ternary never touches mFont, so the image font built in DCDynamite, whose font is probably never consulted, behaves as before. The null-text early returns stay in both public methods. The new drawing and anchoring methods are only reached after those checks.

Public signatures do not change: the constructor, updateTimer, getHeight, stringWidth, drawString and drawStringClipped. MenuObject, Toolkit, GameEngine and the menu flow test call only these, so they compile and draw the same. The comment in drawStringClipped has to be rewritten so it no longer claims the same rules as drawString and instead says BASELINE acts as BOTTOM there for both kinds of font. The comment on the glyph-width running sums in the constructor stays untouched.

A test should pin the places the old code computed. Use a system font with outline -1, and a recording Graphics or a check on the clip. drawString with HCENTER | BASELINE should land at x − width / 2, y − baseline. A clipped call with RIGHT | BASELINE should set the clip at x − width, y − height, with height getHeight() + 2. With smTimer at zero, the first draw should start at the clip's left edge. A case with an outline colour should record the four offset draws in order before the main one.

@@ -27,6 +27,9 @@
 {
     /** Milliseconds that a clipped string scrolls by one pixel. */
     private static final int CLIP_SCROLL_TIME = 40;
+
+    /** x, y pairs of the one pixel outline copies, in drawing order. */
+    private static final int[] OUTLINE_OFFSETS = { -1, 0, 1, 0, 0, -1, 0, 1 };
 
     /**
      * Shared by all instances, so every clipped string scrolls in step.
@@ -85,13 +88,13 @@
             return mFont.stringWidth(text);
         int width = 0;
         for (int i = 0; i < text.length(); i++)
-            width += charWidth(text.charAt(i));
+            width += advance(mCharacters.indexOf(text.charAt(i)));
         return width;
     }
 
-    private int charWidth(char c)
-    {
-        int index = mCharacters.indexOf(c);
+    /** Pixels that the glyph at index in mCharacters advances, index -1 for a missing one. */
+    private int advance(int index)
+    {
         // A character missing from the font advances a third of the image height and draws
         // nothing: 4 pixels for a 12-pixel image.
         return index >= 0 ? mGlyphWidth[index] : mImage.getHeight() / 3;
@@ -102,44 +105,46 @@
     {
         if (text == null)
             return;
-        int width = stringWidth(text);
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= width / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= width;
-        // Vertical anchors move y to the top edge. An image font puts its baseline at the glyph
-        // bottom, so BASELINE acts as BOTTOM there.
-        if ((anchor & Graphics.VCENTER) != 0)
-            y -= getHeight() / 2;
-        else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= getHeight();
-        else if ((anchor & Graphics.BASELINE) != 0)
-            y -= mImage != null ? getHeight() : mFont.getBaselinePosition();
-
+        // An image font puts its baseline at the glyph bottom, so BASELINE acts as BOTTOM there.
+        drawTopLeft(g, text, anchorLeft(x, stringWidth(text), anchor),
+                anchorTop(y, anchor, mImage != null ? getHeight() : mFont.getBaselinePosition()));
+    }
+
+    /** Draws text with its top-left corner at x, y. */
+    private void drawTopLeft(Graphics g, String text, int x, int y)
+    {
         if (mImage != null)
-        {
-            for (int i = 0; i < text.length(); i++)
-            {
-                int index = mCharacters.indexOf(text.charAt(i));
-                if (index >= 0 && mGlyphWidth[index] > 0)
-                    g.drawRegion(mImage, mGlyphX[index], 0, mGlyphWidth[index], mImage.getHeight(),
-                            Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                // x advances even for unknown characters, which keeps later glyphs where
-                // stringWidth measured them.
-                x += charWidth(text.charAt(i));
-            }
-            return;
-        }
+            drawGlyphs(g, text, x, y);
+        else
+            drawSystemText(g, text, x, y);
+    }
+
+    private void drawGlyphs(Graphics g, String text, int x, int y)
+    {
+        int height = mImage.getHeight();
+        for (int i = 0; i < text.length(); i++)
+        {
+            int index = mCharacters.indexOf(text.charAt(i));
+            if (index >= 0 && mGlyphWidth[index] > 0)
+                g.drawRegion(mImage, mGlyphX[index], 0, mGlyphWidth[index], height,
+                        Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            // x advances even for unknown characters, which keeps later glyphs where
+            // stringWidth measured them.
+            x += advance(index);
+        }
+    }
+
+    private void drawSystemText(Graphics g, String text, int x, int y)
+    {
         g.setFont(mFont);
         // The outline is four copies offset by one pixel on each axis, drawn under the main
         // colour.
         if (mOutlineColor != -1)
         {
             g.setColor(mOutlineColor);
-            g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2)
+                g.drawString(text, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1],
+                        Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(mColor);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
@@ -159,18 +164,10 @@
             drawString(g, text, x, y, anchor);
             return;
         }
-        // The clip box is placed from width, not from the text width, with the same anchor rules
-        // as drawString.
-        int left = x;
-        if ((anchor & Graphics.HCENTER) != 0)
-            left -= width / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            left -= width;
-        int top = y;
-        if ((anchor & Graphics.VCENTER) != 0)
-            top -= getHeight() / 2;
-        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            top -= getHeight();
+        // The clip box is placed from width, not from the text width. BASELINE acts as BOTTOM
+        // here for both kinds of font.
+        int left = anchorLeft(x, width, anchor);
+        int top = anchorTop(y, anchor, getHeight());
 
         int range = textWidth - width;
         // The offset climbs to range and back down, one pixel per CLIP_SCROLL_TIME ms. For
@@ -183,7 +180,32 @@
         // clipRect intersects with the current clip, so that clip is saved first and restored
         // after drawing.
         g.clipRect(left, top, width, getHeight() + 2);
-        drawString(g, text, left - offset, top, Graphics.TOP | Graphics.LEFT);
+        drawTopLeft(g, text, left - offset, top);
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Moves x from a horizontal anchor to the left edge of something width pixels wide. */
+    private static int anchorLeft(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /**
+     * Moves y from a vertical anchor to the top edge, with BASELINE lying baseline pixels below
+     * the top.
+     */
+    private int anchorTop(int y, int anchor, int baseline)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - getHeight() / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - getHeight();
+        if ((anchor & Graphics.BASELINE) != 0)
+            return y - baseline;
+        return y;
+    }
 }
